When a page border uses an art style that the output mode does not allow, saving replaces it and warns with the same fixed sentence every time. The sentence does not say which side was affected or which style was swapped. A section bordered on all four sides can produce four identical warnings. Please send at most one warning per section, after all its sides have been handled, naming the affected sides with their old and new style codes. Keep the current sentence as the start of the text. The replacements themselves, the warning's numeric codes and saving without a handler must stay unchanged.

Today `applyBorderFixes` hands the top, left, bottom and right border of a section to `fixBorderLineStyle`, one after another. When a border's style is replaced, that method builds the sentence "Replaced PageBorderArt value with ISO29500-compliant." and passes it to `issueLog` in a `WarningSources` with 65536 and 9. The sentence is a literal with nothing added to it, so every replacement gives exactly the same text.

The cause is simple: the information exists where the warning is raised, but it never reaches the text. `lineStyle` and `newStyle` are both in scope there. The side is not, because `fixBorderLineStyle` receives only a `BorderAttribute`. The method cannot tell the top border from the right one, so the side has to come from `applyBorderFixes`, the one place that knows it.

This matters because a replaced border is a visible change to someone's document. `DocumentSaveVisitor` passes its warning callback to the constructor, so these texts reach whoever supplied that callback. With the present wording, that person learns that some border changed but not what to look at, and repeated copies of the sentence add nothing.

Take a uniform border in a nonzero `compatMode`, with extended style 210 on all four sides. The comment on the method says that codes 208 to 213 collapse to 207 in such a mode, so every side becomes 207. At present the handler receives four warnings, each reading "Replaced PageBorderArt value with ISO29500-compliant." With the new behaviour it receives one: "Replaced PageBorderArt value with ISO29500-compliant. Line styles: 210 to 207 (top, left, bottom, right)."

A mixed border in mode 0 shows why grouping by the change is better than a plain list of sides. Suppose the extended styles are 228 on top, 230 on the left, 234 at the bottom and 100 on the right. The documented mapping gives 121, 207 and 214 for the first three and leaves 100 alone. Now that means three indistinguishable warnings. Afterwards there is one, ending in "Line styles: 228 to 121 (top); 230 to 207 (left); 234 to 214 (bottom)." The right side is absent, as it should be, because it did not change.

The smallest alternative is to keep one warning per border and append the side and codes to it. That would fix the missing detail, but the uniform border would still produce four warnings that differ in a single word. Page borders are probably the same on every side in most documents, so that would be the usual case and not a rare one. Since `applyBorderFixes` already handles the four sides together, it is the natural place to gather what happened and report it once.

To gather the changes I use a `LinkedHashMap` local to `applyBorderFixes`, keyed by a short text such as "210 to 207" and holding the sides that share that change. The insertion order matters: it makes the text follow the top, left, bottom, right order in which the sides are visited, so the same section always gives the same message. A plain `HashMap` would leave the order of the groups to hashing. Keeping the map local instead of in a field also means that nothing carries over from one section to the next.

I also consider putting a section number in the text. `DocumentSaveVisitor` calls `applyBorderFixes(section)`, so a counter of calls would be possible, but it would equal the section's position only if each section is passed exactly once and in document order. That is probably so, yet it would have to be checked, and a wrong number is worse than none. I leave it out and keep the message to what this class knows for certain.

The existing sentence stays as the fixed start of the text. A handler that searches for that sentence, or checks that the message begins with it, still matches. A handler that compares the whole string for equality will not, and one that counts warnings will see fewer of them. Both follow directly from what is wanted. The two numbers given to `WarningSources` stay at 65536 and 9, so anything that sorts warnings by those values is unaffected.

One shift in timing deserves attention. Today the warning goes out before `setLineStyle` is called on the border concerned, and before the later sides are looked at. In future it goes out once all four sides have been written back. If a handler throws from `warning` to stop the save, the in-memory section will already carry all of its replaced styles, whereas now the border being reported still has its old one. I accept this, because a single summary can only be complete after the last side, and the task asks for that order.

The case without a handler must keep working. At present a replacement is applied even when `issueLog` is null, and only the warning is skipped. I keep that split: `fixBorderLineStyle` records a change and writes the style back without looking at the handler, and the null check sits in the method that sends the warning. The same check also returns early when nothing was recorded, so a section with no replaced border stays as silent as it is now.

The mapping itself is not part of this work. `fixBorderLineStyle` still acts only when `isExtendedStyle` is true, still relies on `changed` to decide whether there is something to report, and still writes `newStyle` back for every extended border, including an unchanged one. Only the body of the `changed` branch differs: it records the pair of codes and the side instead of building a message. The signature gains two parameters, which is safe because the method is private and its four calls are all in `applyBorderFixes`.

Two comments need attention with the behaviour. The opening comment of the file says that a warning is sent for each change, which stops being true, so it has to describe one warning per section. The comment on `fixBorderLineStyle` should say that the method records a change and leaves the reporting to its caller; otherwise a reader might look there for a warning that has moved. The signature of `applyBorderFixes` stays as it is, so the call in `DocumentSaveVisitor` needs nothing.

A test should use a handler that collects warnings and pin four things. The uniform 210 border in a nonzero mode gives exactly one warning with the full text above. The mixed mode 0 border gives one warning with three groups in visiting order and no mention of the right side. A section whose styles all stay as they are gives no warning. A null handler still ends with 207 on every side of the uniform border. Handling two sections in turn with the same instance is also worth checking, since the second message must contain nothing from the first.

@@ -2,8 +2,9 @@
  * Adjusts Word compatibility settings and section page borders for an output compliance mode that
  * the constructor works out once. applyCompatibility may raise the MSW version to 15, then adds
  * named settings to the settings' attribute store or overwrites existing ones. applyBorderFixes
- * remaps extended page-border line styles to other codes and sends a warning to the optional error
- * handler for each change. Both methods read the same compatMode and flattening flag, which never
+ * remaps extended page-border line styles to other codes and sends the optional error handler one
+ * warning per section, which names the changed sides with their old and new codes. Both methods
+ * read the same compatMode and flattening flag, which never
  * change after construction.
  */
 package com.belvovio.signature.internal.fields;
@@ -11,7 +12,14 @@
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CompatibilitySettingsApplier {
+    // Fixed start of every border warning. The details follow it, so a handler that looks for this
+    // sentence still finds it.
+    private static final String BORDER_REPLACED_MESSAGE = "Replaced PageBorderArt value with ISO29500-compliant.";
+
     private int compatMode;
     private boolean hasWordCompatSetting;
     private ErrorHandler issueLog;
@@ -68,18 +76,25 @@
     }
 
     final void applyBorderFixes(SectionNode2 sectionNode2) {
-        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getTopBorder());
-        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getLeftBorder());
-        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getBottomBorder());
-        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getRightBorder());
+        // Keyed by the style change, such as "210 to 207", in the order the sides are visited. The
+        // value lists the sides that had this change.
+        Map<String, String> replacements = new LinkedHashMap<>();
+
+        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getTopBorder(), "top", replacements);
+        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getLeftBorder(), "left", replacements);
+        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getBottomBorder(), "bottom", replacements);
+        this.fixBorderLineStyle(sectionNode2.getSectionAttrs().getRightBorder(), "right", replacements);
+
+        this.warnReplacedBorders(replacements);
     }
 
     /**
      * Only extended-style borders are touched. In any nonzero mode, codes 208 to 213 collapse to
      * 207. In mode 0, codes from 228 up remap: 228 to 121, 229 to 232 to 207, and 233 to 235 to
-     * 214. All other codes stay as they are.
+     * 214. All other codes stay as they are. A changed code is recorded in replacements under the
+     * given side; the caller sends the warning once all sides are done.
      */
-    private void fixBorderLineStyle(BorderAttribute borderAttribute) {
+    private void fixBorderLineStyle(BorderAttribute borderAttribute, String side, Map<String, String> replacements) {
         if (borderAttribute.isExtendedStyle()) {
             int lineStyle = borderAttribute.getLineStyle();
             boolean changed = false;
@@ -120,14 +135,7 @@
             }
 
             if (changed) {
-                String message = "Replaced PageBorderArt value with ISO29500-compliant.";
-                ErrorHandler issueList;
-                // A change is applied even when no error handler was supplied; only the warning is
-                // skipped.
-                if (this.issueLog != null) {
-                    issueList = this.issueLog;
-                    issueList.warning(new WarningSources(65536, 9, message));
-                }
+                recordReplacement(replacements, lineStyle, newStyle, side);
             }
 
             // Runs for every extended-style border, so an unchanged style is written back with its
@@ -137,6 +145,46 @@
     }
 
     /**
+     * Files one replaced style under its old and new codes. Sides with the same change share an
+     * entry, so a border that is the same on every side gives a single entry.
+     */
+    private static void recordReplacement(Map<String, String> replacements, int oldStyle, int newStyle, String side) {
+        String change = oldStyle + " to " + newStyle;
+        String sides = replacements.get(change);
+
+        if (sides == null) {
+            replacements.put(change, side);
+        } else {
+            replacements.put(change, sides + ", " + side);
+        }
+    }
+
+    /**
+     * Sends one warning for all sides of a section, and none when no side was changed. Example: in
+     * a nonzero mode, 210 on the top and left and 213 on the bottom add
+     * " Line styles: 210 to 207 (top, left); 213 to 207 (bottom)." to the fixed sentence.
+     */
+    private void warnReplacedBorders(Map<String, String> replacements) {
+        // The styles are already replaced at this point, even when no error handler was supplied;
+        // only the warning is skipped.
+        if (this.issueLog == null || replacements.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(BORDER_REPLACED_MESSAGE);
+        String separator = " Line styles: ";
+
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+
+        message.append(".");
+        this.issueLog.warning(new WarningSources(65536, 9, message.toString()));
+    }
+
+    /**
      * Any nonzero compatMode counts, including the mode 2 that applyCompatibility checks for.
      */
     private boolean isLegacyMode() {
